Most of the wrappers here sit under names that say nothing true about their content: titleText holds the empty app bar, stepsSection the DraraDex icon. New callers have to rely on comments to pick the right one. Callers need to reach each wrapper under a name that matches its content. Existing names and objects must stay the same.

The class builds sixteen static final k0.b_2 wrappers in its static block, and most field names do not match their content. The comments say this outright and tell readers to go by the instance beside each field. For example, titleText wraps EmptyAppBar.INSTANCE, subtitleText wraps CreateRecipeIcon.INSTANCE, and submitFooter wraps PaprikaLinkText.INSTANCE. Only formIconLink and instagramImportIcon line up with their bodies. So anyone writing a new call has to read the static block to pick the right field, and a call site like TappableIconSurface(..., RecipeFormComposables.timeField, RecipeFormComposables.tagsField, ...) reads as if it were about a time and a tags field when it really passes the Facebook icon and link text.

Renaming the existing fields is not an option. EmptyAppBar uses navBackIcon, and the import sections use subtitleText, saveIcon, timeField, tagsField, notesField and submitFooter, and probably other code does too. Instead I give each mismatched wrapper a second public static final name that points at the same object. The new names use a Composable suffix, following FormIconLinkComposable. That keeps them from clashing with the locals in the static block, such as emptyAppBar and paprikaIcon. The block already avoids such clashes by using formIconLink2 and instagramImportIcon2.

Initialization order is the main trap. Static field initializers and static blocks run in textual order, so an alias declared with the other fields at the top would not compile, because the static block has not yet assigned the blank final field it reads. The aliases therefore go after the static block, where every field they copy is already assigned. The comment at the top of the block also has to mention the aliases, or it keeps telling readers the instance comments are the only guide. The two matching fields get no alias.

A test should pin down identity. For example, RecipeFormComposables.emptyAppBarComposable must be the same object as RecipeFormComposables.titleText, and paprikaLinkTextComposable the same as submitFooter. Neither may be null. Today titleText gives the wrapper keyed -73203681 around EmptyAppBar.INSTANCE. Afterwards titleText gives that same object, and emptyAppBarComposable gives it too. Nothing existing callers receive changes.

@@ -26,7 +26,7 @@
     static {
         // Field names do not match their bodies. Go by the instance beside each field: titleText
         // holds EmptyAppBar, stepsSection holds DraraDexIcon, and submitFooter holds
-        // PaprikaLinkText.
+        // PaprikaLinkText. New code should use the matching aliases declared after this block.
         AddRecipeButtonContent2 addRecipeButtonContent2 = AddRecipeButtonContent2.INSTANCE;
         Object composableLambda = k0.c_2.a;
         // navBackIcon holds AddRecipeButtonContent2, a different class from AddRecipeButtonContent
@@ -71,4 +71,21 @@
         PaprikaLinkText paprikaLinkText = PaprikaLinkText.INSTANCE;
         submitFooter = new k0.b_2(605824788, paprikaLinkText, false);
     }
+
+    // Aliases named after their bodies; each is the same object as the field it copies. They are
+    // declared after the static block so that the fields are already assigned.
+    public static final k0.b_2 addRecipeButtonContent2Composable = navBackIcon;
+    public static final k0.b_2 emptyAppBarComposable = titleText;
+    public static final k0.b_2 createRecipeIconComposable = subtitleText;
+    public static final k0.b_2 createRecipeLinkTextComposable = saveIcon;
+    public static final k0.b_2 enterUrlIconComposable = recipeImageSlot;
+    public static final k0.b_2 enterUrlLinkTextComposable = ingredientsSection;
+    public static final k0.b_2 draraDexIconComposable = stepsSection;
+    public static final k0.b_2 instagramImportLinkComposable = pastePrompt;
+    public static final k0.b_2 tikTokImportIconLinkComposable = captionHint;
+    public static final k0.b_2 tikTokImportLinkComposable = servingsField;
+    public static final k0.b_2 facebookIconLinkComposable = timeField;
+    public static final k0.b_2 facebookLinkTextComposable = tagsField;
+    public static final k0.b_2 paprikaIconComposable = notesField;
+    public static final k0.b_2 paprikaLinkTextComposable = submitFooter;
 }
